Every screen gets its top and center content only once, while it is being created. After that there is no working way to change either slot. The private setTopView does nothing. setCenterView(int) inflates a layout and stores it in the field, but nothing is shown, and the next initView discards it.

Screens need to swap their header or body at runtime, for example after a request succeeds or when switching between states. They should not have to reach into the containers themselves. A replacement should be laid out exactly like the first fill: match-parent, and a null top hidden with GONE. It should also work when the view is set before the slots are filled.

The base class builds every screen from one layout with two containers, top_lay and center_lay. initView looks both up, asks the subclass for a view through getTopView and getCenterView, and puts each one in its slot. It removes old children first and adds the new view with a no-argument ViewPager.LayoutParams, so it fills the container. A null top view removes the children and hides top_lay with GONE. A null center view leaves center_lay untouched. That is the only path by which content reaches the screen.

Two members look as if they were meant to change that content, and neither does. setTopView is a private, empty, no-argument stub. setCenterView(int viewID) inflates the layout into the centerView field and stops there. Its own comment says it attaches nothing and that initView later overwrites the field with getCenterView's result. A subclass that calls setCenterView from a click handler or a business callback such as onSucceed changes a field nobody reads. The screen keeps showing the old view. The only workaround is to write to center_lay directly, repeating the remove, add and layout-params steps and the GONE rule for the top.

What I want is a pair of public setters that replace a slot's content in place with the same rules initView uses. Each gets a View overload and a layout-id overload. setCenterView(int) becomes a real caller-facing entry point. That is one behaviour difference callers will see: calling it after creation now changes what is on screen, not just the field.

To keep the rules in one place, I move the slot-filling out of initView into two private helpers. fillTopSlot empties top_lay. For a null view it hides the slot with GONE; otherwise it makes it VISIBLE and adds the view with ViewPager.LayoutParams. fillCenterSlot empties center_lay and adds the view if there is one. initView calls fillCenterSlot only for a non-null center view, as before, so a null getCenterView result still leaves center_lay as it is. The setters call the same helpers. The comment about match-parent layout params moves with the addView call it describes.

The harder question is what a setter should do before the slots exist. setContentView runs before doBusiness, so findViewById would work. But top_lay and center_lay are only assigned inside initView, and initView then replaces the content with whatever getTopView and getCenterView return. A subclass might also call setCenterView(int) inside getCenterView and then return centerView, which is the natural way to use the method today. The setter can't attach in that window, or initView would overwrite it right away. It also can't drop the view, or the subclass loses it.

I settle this with a slotsReady flag that is false until initView has finished. initView clears it at the start of every call, so repeated calls behave the same way. While it is false, a setter assigns the public field and remembers the view in a pending field. initView then falls back to the pending view when the matching get method returns null. A non-null result from the get method wins, so a subclass that returns its own view keeps full control. The pending fields are cleared before filling, so a later initView does not bring back a stale view.

Getting the order right inside initView matters because subclasses may read the fields. Today topView is assigned before getCenterView is called, so a getCenterView that looks at topView sees the top view. I keep that order: topView takes getTopView's result, falling back to the pending top, and only then does centerView take getCenterView's result, falling back to the pending center. The setters assign the field even in the pending branch. So a setTopView made from inside getCenterView is already in topView when initView fills the slots. For a subclass that never calls a setter, the pending fields stay null and both fields end up exactly as the get methods returned them, as today.

I considered a simpler version where the setters always write the field and initView reuses the field when a get method returns null. That breaks repeated initView calls. A screen whose getTopView returns null on the second call would get its old top view back instead of having the slot hidden. The separate pending fields, consumed once, avoid that. Another option is to have setCenterView attach straight to center_lay whenever it is non-null. That fails the in-getCenterView pattern, because the containers are already looked up by then.

A replacement view can still have a parent. That happens when a screen moves its current top view into the center, or hands over a view taken from some other part of the hierarchy. addView throws IllegalStateException in that case. Both helpers therefore remove the view from its parent ViewGroup before adding it, which needs an import of android.view.ViewGroup. Re-setting the view a slot already shows is harmless, because the helper empties the container first and the view is already detached. One edge I accept: moving the top view into the center leaves top_lay empty but still VISIBLE, and topView still points at the moved view. A screen doing that should follow with setTopView(null) if it wants the header hidden.

For null, setTopView(null) mirrors initView: it empties and hides the top. setCenterView(null) empties center_lay but leaves its visibility alone, because initView never hides the center slot and I don't want the two paths to disagree about center_lay's visibility. A call like setTopView(null) resolves to the View overload, since null cannot become an int, so adding the int overloads introduces no ambiguity. The private no-argument setTopView and setTopBusiness stay as they are.

Here are two examples. A subclass whose getCenterView returns a list view later calls setCenterView with a layout id from onSucceed. Today centerView becomes the inflated view, center_lay still shows the list, and nothing visible changes. With the new lines, center_lay is emptied and the inflated view is added with match-parent params, and centerView points at it. A subclass whose getTopView returns null currently has top_lay hidden with GONE for good. With the new lines, a later setTopView with a header view makes top_lay VISIBLE and shows the header, and a later setTopView(null) hides it again.

A third case is the existing pattern: inside getCenterView, call setCenterView(id) and return centerView. Today initView gets that view and adds it. With the new lines the setter sees slotsReady false, so it sets centerView and pendingCenterView without attaching. getCenterView returns the same view, and initView adds it once. The result is identical. If that getCenterView returned null instead, the screen would now show the set view rather than an empty center. That seems the only sensible reading of such code.

The comments need updating. The class header should mention that the slots can be swapped after initView. The comment on setCenterView(int) is now false and has to describe the inflate-and-attach behaviour and the pending case. The initView comment gains a sentence about the pending fallback. A test should check: replacing the center after creation shows the new view and updates centerView; setTopView(null) hides the top with GONE and a non-null view shows it again; a setter called inside getCenterView is honoured when the method returns null but overridden when it returns its own view; and moving a view from one slot to the other does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds each screen from one shared layout with a top slot and a center slot. onCreate removes
  * the window title, sets the main layout, keeps the saved state, then fills both slots through
- * initView with the views the subclass returns from getTopView and getCenterView. The same class
+ * initView with the views the subclass returns from getTopView and getCenterView. Once initView
+ * has run, setTopView and setCenterView swap either slot's content in place. The same class
  * answers the business request callbacks by closing the loading dialog on cancel, error or
  * success. On destroy and on low memory it empties the image loader's memory cache and asks for a
  * garbage collection.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,14 @@
 	public View topView, centerView;
 	public ImageView title_left_btn, title_right_btn;
 	public TextView title_content;
+
+	/**
+	 * False until initView has asked the subclass for its views and filled both slots. While it is
+	 * false, setTopView and setCenterView only remember their view, and initView falls back to it
+	 * when getTopView or getCenterView returns null.
+	 */
+	private boolean slotsReady;
+	private View pendingTopView, pendingCenterView;
 
 	protected abstract View getTopView();
 
@@ -71,43 +81,119 @@
 	/**
 	 * A null top view hides the top container with GONE so it takes no space, while a null center
 	 * view leaves center_lay as it is. Removing old children first keeps repeated calls from
-	 * stacking views.
+	 * stacking views. A view handed to setTopView or setCenterView before this method finishes,
+	 * including from inside getTopView or getCenterView, stands in for a null result of the
+	 * matching method.
 	 */
 	public void initView() {
+		slotsReady = false;
 		top_lay = (LinearLayout) findViewById(R.id.top_lay);
 		center_lay = (LinearLayout) findViewById(R.id.center_lay);
 		topView = getTopView();
+		if (topView == null) {
+			topView = pendingTopView;
+		}
 		centerView = getCenterView();
-		if (topView != null) {
-			top_lay.setVisibility(View.VISIBLE);
-			top_lay.removeAllViews();
-			// The no-argument ViewPager.LayoutParams sets match-parent in both directions, so the
-			// supplied view fills its container.
-			top_lay.addView(topView, new ViewPager.LayoutParams());
-		} else {
-			top_lay.removeAllViews();
+		if (centerView == null) {
+			centerView = pendingCenterView;
+		}
+		pendingTopView = null;
+		pendingCenterView = null;
+		fillTopSlot(topView);
+		if (centerView != null) {
+			fillCenterSlot(centerView);
+		}
+		slotsReady = true;
+	}
+
+	/**
+	 * Puts the given view into the top slot in place of whatever is there. A null view empties the
+	 * slot and hides it with GONE, as initView does. Until initView has finished, the view is only
+	 * remembered and shown by initView if getTopView returns null; topView is assigned in either
+	 * case.
+	 */
+	public void setTopView(View view) {
+		topView = view;
+		if (!slotsReady) {
+			pendingTopView = view;
+			return;
+		}
+		fillTopSlot(view);
+	}
+
+	/**
+	 * Inflates the layout and puts it into the top slot, as setTopView(View) does.
+	 */
+	public void setTopView(int viewID) {
+		setTopView(inflater.inflate(viewID, null));
+	}
+
+	private void setTopView() {
+
+	}
+
+	public void setTopBusiness() {
+
+	}
+
+	/**
+	 * Inflates the layout and puts it into the center slot in place of whatever is there. Until
+	 * initView has finished, the view is only remembered and shown by initView if getCenterView
+	 * returns null; centerView is assigned in either case.
+	 */
+	public void setCenterView(int viewID) {
+		setCenterView(inflater.inflate(viewID, null));
+	}
+
+	/**
+	 * Puts the given view into the center slot in place of whatever is there. A null view empties
+	 * the slot but leaves center_lay visible. Before initView has finished the view is only
+	 * remembered, as for setCenterView(int).
+	 */
+	public void setCenterView(View view) {
+		centerView = view;
+		if (!slotsReady) {
+			pendingCenterView = view;
+			return;
+		}
+		fillCenterSlot(view);
+	}
+
+	/**
+	 * Empties top_lay and shows the view in it, or hides top_lay with GONE when the view is null.
+	 */
+	private void fillTopSlot(View view) {
+		top_lay.removeAllViews();
+		if (view == null) {
 			top_lay.setVisibility(View.GONE);
-		}
-		if (centerView != null) {
-			center_lay.removeAllViews();
-			center_lay.addView(centerView, new ViewPager.LayoutParams());
-		}
-	}
-
-	private void setTopView() {
-
-	}
-
-	public void setTopBusiness() {
-
-	}
-
-	/**
-	 * Only assigns the field and attaches nothing; initView later overwrites centerView with
-	 * getCenterView's result.
-	 */
-	public void setCenterView(int viewID) {
-		centerView = inflater.inflate(viewID, null);
+			return;
+		}
+		top_lay.setVisibility(View.VISIBLE);
+		detachFromParent(view);
+		// The no-argument ViewPager.LayoutParams sets match-parent in both directions, so the
+		// supplied view fills its container.
+		top_lay.addView(view, new ViewPager.LayoutParams());
+	}
+
+	/**
+	 * Empties center_lay and shows the view in it; a null view leaves the slot empty.
+	 */
+	private void fillCenterSlot(View view) {
+		center_lay.removeAllViews();
+		if (view != null) {
+			detachFromParent(view);
+			center_lay.addView(view, new ViewPager.LayoutParams());
+		}
+	}
+
+	/**
+	 * addView throws if the view still has a parent, which happens when a view moves from one slot
+	 * to the other or comes from a layout that is still on screen.
+	 */
+	private void detachFromParent(View view) {
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
 	}
 
 	private void doBusiness() {
